The drawer picker opened from the tool page shows every configured palette drawer as one flat list under an invisible root, even when drawer ids are written as slash-separated paths such as "notation/flow". Those drawers should appear nested under their parent drawer, and a parent drawer that is only implied by such a path should still be shown and selectable. When the page passes a stored path as the initial selection, the matching drawer should be found and revealed, even when it sits deeper in the tree. Plain ids must look and behave as they do today.

The dialog reads the drawer list from the common plugin's preference store as a comma-separated string of "id=title" entries. getRoot splits each entry on "=", gives the id a leading slash when it lacks one, and adds a PalettePathItem for it to a flat list. That list becomes the children array of a single "/" root item titled "Root Drawer". Every child is built with an empty items array, so the content provider always produces a tree that is exactly one level deep. The comment above the return statement says this outright.

The ids are already paths: the leading slash is added on purpose, and the dialog is called a path dialog. Nothing stops an entry such as "notation/flow=Flow". Today that entry becomes "/notation/flow" and sits next to "/notation" and "/basic" as an unrelated sibling. The structure the path implies is thrown away. When a parent drawer has many sub-drawers, they are scattered through one long list, and a parent that is only implied by a path cannot be chosen at all. The gap is in how getRoot builds the tree, not in how the dialog shows it. The content provider already walks children recursively through getChildren and hasChildren.

I want getRoot to read each id as slash-separated segments. Each segment before the last names an enclosing drawer, and the item is placed below it. The first idea the code suggests is to sort the entries so parents come before children. That would break the current promise in the constructor, where the comparator is set to null so drawers keep preference order. I would rather keep that order and create missing parents when they are first needed. To do that the build needs to know every title in advance. A parent entry may come after its child in the string, and it should still give the parent its configured title instead of a made-up one. So the tokenizing loop becomes a first pass. It collects the id/title pairs in order and fills a title lookup keyed by the lower-cased path, where the first entry for a path wins. A second pass then builds the tree. Lower-casing with Locale.ROOT matches the case-insensitive equality that PalettePathItem already uses.

The second pass starts each entry at the root. It walks the segments before the last one and builds the prefix "/a", then "/a/b", and so on, skipping empty segments. For each prefix it looks for an existing child of the current parent with that path, ignoring case. If none exists, it creates one, titled from the lookup when an entry for that prefix exists and from the bare segment otherwise. The entry's own item is then added under the last parent, keeping its id exactly as written. If that parent already holds an item with the same path, the entry is skipped. That happens when a parent entry follows one of its children, because the parent was already created with the right title. It also happens with a plain duplicate entry. Today a duplicate shows up twice, which is two rows that compare equal. Dropping the second one is the only change in plain flat lists, and I think it is the correct one.

The leaf path is kept as written so stored values do not shift. I do not normalise "/a/" to "/a" or squeeze doubled slashes, because whatever the tool page saved from an earlier selection has to keep matching. Those odd forms only affect where the item is placed, not its path. String.split drops trailing empty strings, so "/a/" splits into a leading empty segment and "a", no enclosing drawer, and lands under the root as "/a/", just as it does now. An id of "/" splits into nothing and also stays a direct child of the root.

Take the preference "basic=Basic,notation/flow=Flow,notation=Notation". Under the present lines the dialog shows three rows at one level, in this order: Basic ("/basic"), Flow ("/notation/flow"), Notation ("/notation"). Under the new lines the top level has Basic and then Notation. Notation is created while "/notation/flow" is placed, and it takes the title "Notation" from the lookup even though its own entry comes later. Flow becomes its child. The trailing "notation=Notation" entry finds "/notation" already under the root and is skipped. A list without slashes, such as the default "basic=Basic,..." style, builds exactly the same flat tree as before and in the same order.

PalettePathItem has to support this. Its items are a final array fixed at construction, which cannot grow as parents are discovered, and it holds no reference to its parent. I will change the storage to a list and add a package-private method that appends a child and records this item as the child's parent. The item also gets a getParent accessor. getItems still returns a PalettePathItem array, now copied from the list, so getChildren in the content provider needs no change. Both constructors stay. The three-argument one now adds each given item through the same method, so items passed that way also get their parent set. equals and toString are untouched, because selection matching and the value handed back to the page rest on them.

The content provider's getParent returns null today, and its comment says items hold no parent reference. With nesting that is no longer harmless. A JFace tree viewer probably relies on getParent to expand down to an element whose row has not been created yet, which happens when it reveals an initial selection inside a collapsed drawer. getParent will return the recorded parent. Top-level drawers report the root, which is the viewer input, so the chain ends where the viewer expects it to. I will rewrite the comment to match.

setInitialSelection needs a related change. It currently wraps the incoming string in a new PalettePathItem with a null title and relies on path equality. The "path != null" test after a constructor call is always true, so the wrapper is always used. A wrapper has no parent, so for a nested drawer the viewer would have no way to walk from the root down to it. Instead I will look the string up in the tree that was built, searching depth-first and comparing paths ignoring case, and select the real item. When nothing matches, I fall back to the null-titled wrapper as today. An unknown path therefore behaves as it does now, and non-string selections still pass straight through. The tool page keeps calling setInitialSelection with its stored value and gets the same selection for flat paths.

The lookup needs the tree that was given to setInput. Calling getRoot again would rebuild it and produce different instances. The constructor will store the result of getRoot in a final field and pass that field to setInput. The comment that the input is built once stays true. getRoot keeps its protected signature and still returns a PalettePathItem rooted at "/" with the title "Root Drawer", so any subclass still works. Inside it I name the local root item so it does not shadow the new field.

The edge cases I have in mind are these. A parent entry listed after its children must keep its configured title. Entries differing only in case, such as "Notation/Flow" and "notation", must land under one drawer. This works because both the child lookup and the title lookup ignore case. Deep paths such as "a/b/c" with neither "a" nor "a/b" configured must produce two implied drawers titled "a" and "b". Empty segments, as in "a//b", must not create a drawer with an empty title: the prefix skips them, the leaf stays "/a//b", and it sits under "/a".

The new code needs HashMap, Map and Locale imported next to the existing java.util imports. The comment above the return in getRoot becomes false and is replaced by one that describes the nesting rules. The comment in setInitialSelection changes to describe the lookup and the fallback.

A test should build the tree from a fixed preference string and check the shape and order of getItems at each level. It should confirm that an implied parent gets its segment as a title, or the configured title when one exists later in the list. It should check that getParent on a nested item returns the enclosing drawer and that a top-level item returns the root. It should also check that setting the initial selection to a nested path, in different case, yields the very item held in the tree rather than a detached copy. A flat list should be asserted to come out unchanged apart from merged duplicates.

@@ -12,8 +12,11 @@
 import com.dalrono.library.pages.LibraryPagesPluginImages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
@@ -26,11 +29,14 @@
 
 public class ToolPathDialog extends ElementTreeSelectionDialog {
 
+	private final PalettePathItem root;
+
 	public ToolPathDialog(Shell parent) {
 		super(parent,new PalettePathLabelProvider(),new PalettePathContentProvider());
 		// The tree input is built once, here, so preference changes made while the dialog is open
 		// are not picked up.
-		setInput(getRoot());
+		root = getRoot();
+		setInput(root);
 		setAllowMultiple(false);
 		// A null comparator keeps drawers in the order they appear in the preference string.
 		setComparator(null);
@@ -39,14 +45,16 @@
 	@Override
 	public void setInitialSelection(Object selection) {
 		if (selection instanceof String) {
-			// The string is wrapped with a null title because equals compares paths only; "/Basic"
-			// matches the item built from "basic=Basic", since ids get a leading slash and case is
-			// ignored.
-			PalettePathItem path = new PalettePathItem((String)selection,null);
-			if (path != null) {
-				super.setInitialSelection(path);
-				return;
-			}
+			// The string is resolved against the built tree, ignoring case, so the real item and its
+			// parent chain are selected and nested drawers can be expanded to it; "/Basic" finds the
+			// item built from "basic=Basic". An unknown path is wrapped with a null title, which
+			// still compares equal to any item with the same path.
+			PalettePathItem path = findItem(root,(String)selection);
+			if (path == null) {
+				path = new PalettePathItem((String)selection,null);
+			}
+			super.setInitialSelection(path);
+			return;
 		}
 		super.setInitialSelection(selection);
 	}
@@ -60,7 +68,8 @@
 			referencedPaletteDrawers = store.getDefaultString(PaletteDrawersPreferencePage.PREFERENCE_KEY);
 		}
 		StringTokenizer tokenizer = new StringTokenizer((referencedPaletteDrawers != null) ? referencedPaletteDrawers : "",",");
-		List<PalettePathItem> childPaletteItems = new ArrayList<PalettePathItem>(tokenizer.countTokens());
+		List<String[]> entries = new ArrayList<String[]>(tokenizer.countTokens());
+		Map<String,String> titles = new HashMap<String,String>();
 		Iterator<Object> iter = tokenizer.asIterator();
 		while (iter.hasNext()) {
 			String entry = (String)iter.next();
@@ -73,29 +82,91 @@
 				if (!id.startsWith("/")) {
 					id = "/"+id;
 				}
-				childPaletteItems.add(new PalettePathItem(id,title));
+				entries.add(new String[]{id,title});
+				titles.putIfAbsent(id.toLowerCase(Locale.ROOT),title);
 			}
 		}	
-		// Each child gets an empty item array, so the tree is one level deep below the root.
-		return new PalettePathItem("/","Root Drawer",childPaletteItems.toArray(new PalettePathItem[0]));
+		// Ids are read as slash-separated paths, so "/notation/flow" is placed below "/notation".
+		// A missing parent drawer is created on the way, titled from its own entry if there is one
+		// anywhere in the list and from its path segment otherwise. An entry whose path already
+		// sits under its parent (ignoring case) is skipped. Drawers keep the order in which they
+		// first appear.
+		PalettePathItem rootItem = new PalettePathItem("/","Root Drawer");
+		for (String[] entry : entries) {
+			PalettePathItem parent = rootItem;
+			String[] segments = entry[0].split("/");
+			StringBuilder prefix = new StringBuilder();
+			for (int i = 0; i < segments.length - 1; i++) {
+				if (segments[i].length() == 0) {
+					continue;
+				}
+				prefix.append('/').append(segments[i]);
+				String prefixPath = prefix.toString();
+				PalettePathItem child = findChild(parent,prefixPath);
+				if (child == null) {
+					String prefixTitle = titles.get(prefixPath.toLowerCase(Locale.ROOT));
+					child = new PalettePathItem(prefixPath,(prefixTitle != null) ? prefixTitle : segments[i]);
+					parent.addItem(child);
+				}
+				parent = child;
+			}
+			if (findChild(parent,entry[0]) == null) {
+				parent.addItem(new PalettePathItem(entry[0],entry[1]));
+			}
+		}
+		return rootItem;
+	}
+
+	private static PalettePathItem findChild(PalettePathItem parent, String path) {
+		for (PalettePathItem child : parent.getItems()) {
+			if (child.getPath().equalsIgnoreCase(path)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static PalettePathItem findItem(PalettePathItem item, String path) {
+		if (item == null) {
+			return null;
+		}
+		for (PalettePathItem child : item.getItems()) {
+			if (child.getPath().equalsIgnoreCase(path)) {
+				return child;
+			}
+			PalettePathItem found = findItem(child,path);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 	
 	static class PalettePathItem {
 		private final String path;
 		private final String title;
-		private final PalettePathItem[] items;
+		private final List<PalettePathItem> items = new ArrayList<PalettePathItem>();
+		private PalettePathItem parent;
 		public PalettePathItem(String path,String title) {
 			this(path,title,new PalettePathItem[]{});
 		}
 		public PalettePathItem(String path,String title, PalettePathItem[] items) {
 			this.path = path;
 			this.title = title;
-			this.items = items;
+			for (PalettePathItem item : items) {
+				addItem(item);
+			}
 		}
 
 		public String getPath() { return path; }
 		public String getTitle() { return title; }
-		public PalettePathItem[] getItems() { return items; }
+		public PalettePathItem[] getItems() { return items.toArray(new PalettePathItem[0]); }
+		public PalettePathItem getParent() { return parent; }
+
+		void addItem(PalettePathItem item) {
+			item.parent = this;
+			items.add(item);
+		}
 
 		@Override
 		public boolean equals(Object obj) {
@@ -142,7 +213,11 @@
 		}
 
 		public Object getParent(Object element) {
-			// Items hold no parent reference, so every element reports no parent.
+			// Each item knows the drawer it was added to; top-level drawers report the root, which
+			// is the input, so the viewer can walk down to nested drawers when revealing them.
+			if (element instanceof PalettePathItem) {
+				return ((PalettePathItem)element).getParent();
+			}
 			return null;
 		}
 
